A goods record that arrives without its id, style serial, wholesale price or timestamp gives no sign of it. A missing id or price reads as 0, just like a real 0. A missing serial or timestamp is null and only surfaces as a bare NullPointerException when the list is sorted.

Code that loads these records should be able to call checkRequiredKeys() on one and get an IllegalStateException that says which record is affected and names every missing key. A real 0 must count as present. Parsing, getter results and existing callers must keep working as they do now.

BatchSelect is filled from JSON and then read by the batch selection screen. Its comments already admit the weakness I want to deal with: a primitive int id stays 0 when its key is missing, so a real 0 and an absent value look the same. The header says that no validation is done at all. An incomplete record therefore passes through the model in silence, and whatever goes wrong happens later, far from the cause.

The consequences differ by type. For the two strings the failure is loud but uninformative. BatchSelectActivity orders records with compareTo on getGoodsTimestamp() and on getGoodsStyleSerial(), so one null on either side of a comparison ends in a NullPointerException that mentions neither the record nor the JSON key. For the ints there is no failure: BatchSelectAdapter passes getGoodsWholesalePrice() through String.valueOf, so a missing price probably appears on screen as an amount of 0, which a shop could take at face value.

I limit the check to four keys: goods_id, goods_style_serial, goods_wholesale_price and goods_timestamp. The id is what identifies a record, and the other three are ones the screen sorts by or displays. I do not want to demand the rest. Whether a season or a VIP price may legitimately be absent is not something this class can decide, and images are plainly optional, because the adapter already tests that list for null and emptiness before it takes the first entry.

The main design question is how to recognise a missing int. Treating 0 as missing would be shortest, but it would reject a wholesale price that really is 0, and it would turn the ambiguity described in the comment into a false accusation. Changing the fields and getters to Integer would carry the information in the type, yet callers that use the result as an int would unbox null and crash, which is worse than today. So I keep the int fields and let setGoodsId and setGoodsWholesalePrice each record that they ran, in a private boolean that starts false.

That relies on fastjson filling annotated private fields through their public setters. I expect this to hold for this class, since the setters are public and follow the bean naming, but a test has to confirm it against the library version in use, by parsing real JSON text and not merely by calling setters. The new booleans get no getter or setter of their own, so they should not turn up as extra properties when a record is written out.

The strings need no such bookkeeping. Null already means that no usable value arrived, whether the key was absent or carried an explicit null, and null is exactly what breaks the sort. An empty string is a different matter: it is present, it compares without trouble, and I leave it alone. The same goes for a timestamp with odd content. The class keeps it unparsed and documents no format, so I have no basis for calling one malformed.

I also considered throwing straight from the setters or getters. A setter never runs for an absent key, so it cannot notice the case that matters most. A getter that throws on null would hurt the adapter, which hands getGoodsStyleSerial() directly to setText and does not need it to be non-null. Returning an empty string in place of null would stop the sort from crashing, but it would also hide the defect and alter what callers receive. A separate checkRequiredKeys() leaves every accessor result as it is and lets the loading code choose when to insist.

The message matters as much as the exception. It should name all missing keys at once, because stopping at the first would make someone chase the same bad record several times over. It uses the JSON names, since those are what can be compared with the payload. It also has to say which record is at fault: by goods_id if one was given, otherwise by style serial, and otherwise by stating that the record is unidentified. IllegalStateException fits, as the object's contents are at fault and no argument is involved.

Take a record with goods_id 57, goods_wholesale_price 120 and nothing else. Today it parses quietly, getGoodsTimestamp() returns null, and sorting it against another record by time throws a NullPointerException with no hint of 57. With the check, calling checkRequiredKeys() on it throws with the text "Goods record with goods_id 57 is missing goods_style_serial, goods_timestamp", which is enough to find the entry in the response.

The reverse case is a record with serial A-12 and a timestamp but neither id nor price. Today getGoodsId() and getGoodsWholesalePrice() both return 0 and nothing complains. The check reports: Goods record with goods_style_serial "A-12" is missing goods_id, goods_wholesale_price. If the same record carries both keys with the value 0, both setters run and the check passes, while the getters return 0 in either case.

Some limits are worth knowing. An explicit null for an int key probably never reaches the setter and so counts as missing, which is the answer I want, but a test should settle it. A record that is written out and parsed again loses the distinction, because the int getters put a 0 into the output and that 0 then counts as given. Records assembled in code are judged by the same rule, so they have to go through the setters. Nothing calls the check automatically either: the screen keeps its present behaviour until its loading code adopts the method.

The comments have to follow. The header claims that accessors only read and write fields, which stops being true for two setters, and the id comment should say where the difference is now kept. The timestamp comment gains a word about null. Tests should pin down a complete record passing, each of the four keys missing alone, several missing together in a fixed order, explicit zeros being accepted, and all three ways of identifying the record. They should also confirm that the getters still return 0 or null for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods record whose fields are each bound to a snake_case JSON key by fastjson's
  * @JSONField, with a single unannotated boolean selection flag alongside them. The accessors only
- * read and write fields. No validation is done, and no defaults are applied beyond Java's 0, false
- * and null.
+ * read and write fields, except that the setters of goods_id and goods_wholesale_price also note
+ * that a value was given. Nothing is validated while parsing, and no defaults are applied beyond
+ * Java's 0, false and null. Callers can use checkRequiredKeys() to reject an incomplete record.
  */
 package trade.juniu.model;
 
@@ -13,11 +14,16 @@
 public class BatchSelect {
 
     /**
-     * Primitive int ids stay 0 when a key is missing from the JSON, so a real 0 cannot be told
-     * apart from an absent value.
+     * Primitive int ids stay 0 when a key is missing from the JSON, so their getters cannot tell a
+     * real 0 apart from an absent value. For this id, goodsIdGiven keeps the difference.
      */
     @JSONField(name = "goods_id")
     private int goodsId;
+    /**
+     * True once setGoodsId() has run, even with 0. Internal to checkRequiredKeys(), so it has no
+     * accessors and is not a bean property.
+     */
+    private boolean goodsIdGiven = false;
     /**
      * Status is an opaque int, and this class gives no meaning to its values.
      */
@@ -42,8 +48,13 @@
     @JSONField(name = "goods_wholesale_price")
     private int goodsWholesalePrice;
     /**
+     * True once setGoodsWholesalePrice() has run, so that a price of 0 is not taken for a missing
+     * one. Internal to checkRequiredKeys(), like goodsIdGiven.
+     */
+    private boolean goodsWholesalePriceGiven = false;
+    /**
      * The timestamp is stored as an unparsed String, so ordering records by time needs parsing
-     * first.
+     * first. It is null when the key is absent, and comparing it then fails.
      */
     @JSONField(name = "goods_timestamp")
     private String goodsTimestamp;
@@ -89,6 +100,7 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        goodsIdGiven = true;
     }
 
     public String getGoodsStyleSerial() {
@@ -145,6 +157,7 @@
 
     public void setGoodsWholesalePrice(int goodsWholesalePrice) {
         this.goodsWholesalePrice = goodsWholesalePrice;
+        goodsWholesalePriceGiven = true;
     }
 
     public String getGoodsTimestamp() {
@@ -186,4 +199,45 @@
     public void setGoodsImageInfo(List<String> goodsImageInfo) {
         this.goodsImageInfo = goodsImageInfo;
     }
+
+    /**
+     * Checks that the keys needed to identify, sort and price this record were given. A value of 0
+     * or an empty string counts as given. The other keys are optional and are not looked at.
+     *
+     * @throws IllegalStateException if any of them is missing; the message identifies the record
+     *                               and names every missing JSON key
+     */
+    public void checkRequiredKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, goodsIdGiven, "goods_id");
+        appendIfMissing(missing, goodsStyleSerial != null, "goods_style_serial");
+        appendIfMissing(missing, goodsWholesalePriceGiven, "goods_wholesale_price");
+        appendIfMissing(missing, goodsTimestamp != null, "goods_timestamp");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeRecord() + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean given, String key) {
+        if (given) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Names the record by the best identification it has, for use in error messages.
+     */
+    private String describeRecord() {
+        if (goodsIdGiven) {
+            return "Goods record with goods_id " + goodsId;
+        }
+        if (goodsStyleSerial != null) {
+            return "Goods record with goods_style_serial \"" + goodsStyleSerial + "\"";
+        }
+        return "Unidentified goods record";
+    }
 }
